The privacy consent dialog can only ever show its one built-in text, so it cannot be used to ask for consent again with different wording, such as after the terms change. Let callers supply their own wording through a chainable setMessage, effective whether it is called before or after the dialog is first shown. In whichever text is displayed, every mention of either term should open its page, not just the first. Wording that leaves out a term should display without that link instead of failing. Callers that set no message keep the built-in text.

The dialog's description is fixed in onCreate. It wraps the string resource privacy_dialog_text in a SpannableString, builds one ClickableSpan per term, places each by text search and hands the result to the description view. A caller has no way to influence any of that. SplashActivity constructs the dialog, sets the not-used and agree listeners and calls show(), which fits a first launch. A caller that wants the same two buttons around different wording gets nothing from this class.

Storing a message and reading it in place of the resource is the obvious start, but it isn't enough, because the span placement assumes it knows the text. It calls indexOf for each term, takes the first hit, and passes it to setSpan unchecked. The comment there says outright that the resource must contain both terms, since a missing one yields -1 and setSpan rejects a negative start. That is a fair assumption for a string the app owns, but not for wording that arrives from a caller.

Take the message "《隐私协议》已更新", which mentions only the privacy term. If the present lines met that text, the search for SERVICE_TERM would give -1, the range would be -1 to 5, and setSpan would throw while the dialog is being created. With a loop that runs only while the found index is at least zero, the service term places nothing, the privacy term gets 0 to 6, and the dialog appears with its one link.

The second weakness is repetition. Consider "请阅读《服务条款》和《隐私协议》。继续即表示同意《服务条款》。". The present search links the service term at 3 to 9 and the privacy term at 10 to 16, and leaves the second service mention as plain text that looks like a link target but ignores taps. Continuing the search from the end of each hit also finds 24 to 30, and the next search from 30 returns -1 and stops. Longer consent wording can easily name a document twice, so linking every mention belongs with this option.

Linking several mentions has a trap. A span object can sit on only one range of a text, so calling setSpan again with the same object moves it rather than adding another. Reusing the existing serviceSpan value in a loop would therefore leave only the last mention tappable. I turn the two span values into local functions that return a fresh ClickableSpan on each call, and the placement helper takes such a function. The bodies that set the colour and open the page can stay exactly where they are.

Timing is the other question. The listeners are read at the moment of a press, so they can be set late. A message read only in onCreate would behave differently: Android calls a dialog's onCreate once, on first creation, so a message set after the first show(), or before showing the same instance again, would be silently ignored. I don't want a setter that works or fails depending on when it is called, so the text building moves out of onCreate into its own method that the setter can call as well.

That method needs the description view, which doesn't exist before setContentView has run. Looking it up from the setter at that stage would force the window to build its content early and could find nothing. I keep the view in a nullable field that onCreate fills, and the text method returns at once while the field is null. A message set early is simply remembered, and onCreate then displays it. A message set later replaces the displayed text immediately.

I considered passing the message through the constructor instead. It would avoid the timing question, but the class already takes its other options through setters that return the dialog, and a constructor argument couldn't change the text of an existing instance. I also considered letting callers pass their own pairs of terms and addresses. That is a bigger feature than is needed here; the two documents remain the same and only the sentence around them varies.

The message is a CharSequence rather than a String, because the SpannableString constructor accepts one and copies any styling it carries. A caller who wants a bold heading in the wording can therefore have it. Wrapping the message in a new SpannableString also means our spans never land on the caller's object, and setting a second message starts clean rather than accumulating links from the first.

For callers that set nothing, the text still comes from privacy_dialog_text. Two things can differ there: a term the resource mentions more than once becomes tappable each time, and a resource lacking a term no longer fails on creation but shows without that link. The second makes a bad translation quieter than before, which is a real cost in a consent dialog. I accept it because one rule for all texts is easier to reason about, and a test on the built-in text can catch the mistake earlier. The order inside onCreate stays as it is: text first, then the movement method, then the two button listeners.

Several comments would become false. The file header says onCreate builds the text from a resource, and the note above the placement describes first occurrence and the mandatory presence of both terms. The remark on SERVICE_TERM and PRIVACY_TERM speaks only of the resource text. Each needs to describe the displayed text and what happens when a term isn't found. The exact match, brackets included, still matters, and the setter's documentation should say so because callers now write the wording.

Tests should read the description's spans. With no message, the text should equal the resource and carry a link for both terms. With the repeated wording above, there should be three links at 3, 10 and 24, each six characters long. With only the privacy term there should be one link and no exception. Setting a message after show() should replace the text with its links in place, and setMessage should return the same dialog so that it chains with the listener setters.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog with agree and not-used buttons. Its text contains two tappable terms
+ * Shows a consent dialog with agree and not-used buttons. Its text can contain two tappable terms
  * that open WebViewActivity, one with the service-terms URL and one with the privacy-policy URL,
- * each with a title. onCreate builds a SpannableString from a string resource, places a
- * ClickableSpan over each term found by text search, and sets LinkMovementMethod so the spans get
+ * each with a title. The text is a string resource unless the caller sets a message. It goes into
+ * a SpannableString with a ClickableSpan over every mention of a term found by text search, and
+ * onCreate sets LinkMovementMethod so the spans get
  * taps. The buttons dismiss first and then call listeners, which the caller sets through chainable
  * setters at any time before a press.
  */
@@ -32,6 +33,8 @@
 
     private var notUsedListener: View.OnClickListener? = null
     private var agreeListener: View.OnClickListener? = null
+    private var message: CharSequence? = null
+    private var descriptionView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +44,26 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        val origin =
-            SpannableString(context.getString(R.string.privacy_dialog_text))
+        descriptionView = findViewById<TextView>(R.id.description)
+        bindDescription()
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
+        descriptionView?.movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.agree_btn).setOnClickListener(::onAgreeClicked)
+        findViewById<TextView>(R.id.not_used_btn).setOnClickListener(::onNotUsedClicked)
+    }
+
+    /**
+     * Shows the caller's message, or the string resource if none is set, with its terms linked.
+     * Does nothing until onCreate has found the view.
+     */
+    private fun bindDescription() {
+        val view = descriptionView ?: return
+        val origin = SpannableString(message ?: context.getString(R.string.privacy_dialog_text))
 
         // Both spans draw in a fixed colour without underline. onClick starts the activity from
         // the dialog's context without FLAG_ACTIVITY_NEW_TASK, so that context has to be an
         // Activity.
-        val serviceSpan = object : ClickableSpan() {
+        fun serviceSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("#0179FF")
                 ds.isUnderlineText = false
@@ -60,7 +76,7 @@
                 context.startActivity(intent)
             }
         }
-        val privacySpan = object : ClickableSpan() {
+        fun privacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("#0179FF")
                 ds.isUnderlineText = false
@@ -74,29 +90,22 @@
             }
         }
 
-        // The span covers the term's first occurrence, from indexOf to indexOf plus its length.
-        // For example, SERVICE_TERM found at index 10 has 6 characters and spans 10 to 16. The
-        // resource must contain both terms, because a missing one yields -1 and setSpan rejects a
-        // negative start.
-        origin.setSpan(
-            serviceSpan,
-            origin.indexOf(SERVICE_TERM),
-            origin.indexOf(SERVICE_TERM) + SERVICE_TERM.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        linkTerm(origin, SERVICE_TERM, ::serviceSpan)
+        linkTerm(origin, PRIVACY_TERM, ::privacySpan)
+        view.text = origin
+    }
 
-        origin.setSpan(
-            privacySpan,
-            origin.indexOf(PRIVACY_TERM),
-            origin.indexOf(PRIVACY_TERM) + PRIVACY_TERM.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        findViewById<TextView>(R.id.description).text = origin
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
-        findViewById<TextView>(R.id.description).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.agree_btn).setOnClickListener(::onAgreeClicked)
-        findViewById<TextView>(R.id.not_used_btn).setOnClickListener(::onNotUsedClicked)
+    /**
+     * Links every occurrence of the term; a text without it is left as it is. A span object can
+     * cover only one range, so newSpan has to return a new one for each occurrence.
+     */
+    private fun linkTerm(text: SpannableString, term: String, newSpan: () -> ClickableSpan) {
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(term, end)
+        }
     }
 
     /**
@@ -126,8 +135,8 @@
     }
 
     /**
-     * These must match the resource text exactly, brackets included, or indexOf will not find
-     * them.
+     * These must match the displayed text exactly, brackets included, or the mention stays plain
+     * text without a link.
      */
     companion object {
         const val SERVICE_TERM = "《服务条款》"
@@ -142,6 +151,16 @@
         return this
     }
 
+    /**
+     * Replaces the built-in text, before or after show(). Each SERVICE_TERM and PRIVACY_TERM in
+     * the message, brackets included, becomes a link to its page.
+     */
+    fun setMessage(message: CharSequence): PrivacyServiceDialog {
+        this.message = message
+        bindDescription()
+        return this
+    }
+
     fun setNotUsedListener(listener: View.OnClickListener): PrivacyServiceDialog {
         this.notUsedListener = listener
         return this
